The `validate` method of the skipper is one long body that does two unrelated jobs: it compares attributes with the remote, and it walks the pending queue entries. Inside the queue walk, the purge and delete branches each repeat the same pair of same-file and parent-directory checks, with nearly identical log and exception texts. The `FilesystemCacheReference` comparison is also written out inline seven times. This makes the rules hard to read and easy to let drift apart. The logic should be simpler to follow, with every decision, exception message and log text kept exactly as it is.

Today `validate` handles the null check and then a first switch over the operation type. That switch compares timestamps or the permission mask with the remote's current attributes. A second switch follows, over the same type, which walks the queues. Both switches sit directly in one method at the same indentation. The second one carries deeply nested loops, an inner switch on the pending entry's type, and early returns of `operation` from inside those loops. Anyone reading the method has to keep the attribute rules and the queue rules in their head at once, even though they never interact.

The real duplication is inside the queue walk. The `purge` branch and the `delete` branch have the same shape. Each guards on the operation type: only `read` for purge, everything but `rename` for delete. Each then runs two tests against the pending entry. The first is `new FilesystemCacheReference(operation.getRemote()).test(next.getRemote())` for the same file, and the second is `.isChild(next.getRemote())` for a parent. Each test is followed by a `log.warn` and a thrown `OperationSkipException`. The four message pairs differ only in the word "purge" or "delete" and the word "file" or "parent". The rename branch runs the same two tests again, with two separate `return operation;` blocks that do the same thing. The delete branch at the top of the second switch uses the `test` call a fourth time. So the reference construction and comparison appear seven times across the method.

I want to keep the structure the method already implies rather than invent a new one. The two switches are already separate phases, each at the top level of `validate`. Moving each into its own private method costs almost nothing. The switch statements stay at the same eight-space indentation, so their bodies move unchanged. `validate` then reads as the null check, then `validateAttributes(operation)`, then `this.validateOrder(operation)`, then `return operation`. The attribute method needs no instance state, so it can be static. The order method reads `queues`, so it stays an instance method.

The one thing that needs care in that split is the early return in the rename branch. Today `return operation;` leaves `validate` directly, which skips every later entry and every later queue. In a void `validateOrder`, a bare `return;` leaves the queue walk in the same way. Control then comes back to `validate`, which returns `operation`. No code runs between the call and that return, so the caller gets exactly what it gets today. The rename branch also returns at once, before the loops move on. A pending delete further back in the same queue, or in a later queue, is still not consulted. That is the current behaviour, and the comment there already spells it out, so I keep its wording in a merged form.

For the repeated comparisons I add two small static helpers, `isSame(operation, next)` and `isChild(operation, next)`. Each still builds a fresh `FilesystemCacheReference` from the operation's remote and calls `test` or `isChild` with the pending entry's remote. I keep building the reference per call, as the code does now. Sharing one instance across the loop would need me to know the reference holds no state worth worrying about. That is probably true, but nothing in this code shows it, and it is not the point of the refactor. The rename branch becomes a single condition, `isSame(...) || isChild(...)`. Because of short-circuit evaluation, `isChild` is only consulted when the same-file test fails, which is the order the two separate blocks evaluate today.

The purge and delete branches then share one helper, `skipPending(operation, next, pending)`. It runs the same-file test first and the parent test second, logging and throwing as today. The type word is passed in as a literal, "purge" or "delete". I chose a literal over deriving it from `next.getOperation()`. The literal pins the message text to what stands in the code now and does not depend on how the enum prints. The type guards stay at the call sites, where they describe each branch's policy: `Operation.read == operation.getOperation()` for purge and `Operation.rename != operation.getOperation()` for delete. Pushing the guards into the helper would mix the two policies and bring back the branching I am trying to remove.

The exact texts have to survive, and I checked them against the format. For the log, the old call `log.warn("Skip operation {} with pending purge for file {}", operation, next.getRemote())` becomes `log.warn("Skip operation {} with pending {} for file {}", operation, pending, next.getRemote())` with `pending` set to "purge". Both render the same string. For the exception, `String.format("Skip operation %s with pending %s for file %s", operation, pending, next.getRemote())` yields the same characters as the hard-coded "pending purge for file" version. The same holds for "parent" and for "delete". The delete-with-pending-write message in the delete branch is not part of this pattern. It throws without logging, so I leave its text and its missing log call alone and only route its comparison through `isSame`.

Take a read of some path under a directory, where index 1 of the first queue holds a purge of that directory. Under the present lines, the default branch reaches the pending entry, the `purge` case sees `Operation.read`, and `test` fails. `isChild` succeeds, and the method throws "Skip operation <read> with pending purge for parent <dir>". Under the new lines, the same entry reaches `skipPending(operation, next, "purge")`. `isSame` fails, `isChild` succeeds, and the same warning is logged and the same message thrown.

Now take a write to a file, where index 1 holds a rename of that file and index 2 holds a delete of it. Today the rename case hits `test` and returns the write, so the delete at index 2 is never looked at. With the new lines, `isSame` is true, `validateOrder` returns at once, and `validate` returns the write. The result is identical.

The duplicate-detection part of the default branch is untouched. That covers the equality check, the write-with-rename exemption using `pending.stream().anyMatch`, and the loop starting at index 1. The attribute switch is moved whole into its own method. The timestamp comparison keeps its `==` on the dates and the chmod check keeps `equals` on the permission. I am not changing either, because this is a pure restructuring.

Some comments have to move with the code. The comment above the final `return operation` said it is reached when nothing threw or returned early. That is no longer exact: with the split, the rename early exit also lands on that return, so I reword it. The two comments that were attached to the purge checks, and the two attached to the delete checks, collapse into one comment at each `skipPending` call. The longer explanations of which operation types each branch affects stay above the guards where they are.

Callers see nothing new. `validate` keeps its signature, its null pass-through and its checked `OperationSkipException`. The worker reader calls `reference.validate(dequeued)` and the buffer reader constructs the skipper with `bufferQueue` and `workerQueue`. Both still compile and behave as before. All new members are private, so no other file can come to depend on them.

A test for this should pin the behaviour that is easiest to break by accident. It should check the exact exception messages for purge-file, purge-parent, delete-file and delete-parent, since the texts are now assembled from a parameter. It should check that a rename of the same file or of a parent at index 1 lets an operation through even when a delete of it sits at index 2. It should also check that a rename operation is not skipped by a pending delete, and that a non-read operation is not skipped by a pending purge.

@@ -37,6 +37,17 @@
         if(null == operation) {
             return null;
         }
+        validateAttributes(operation);
+        this.validateOrder(operation);
+        // Reached when nothing threw, including when the queue checks ended early for a pending
+        // rename, e.g. a write to a file with only unrelated reads queued.
+        return operation;
+    }
+
+    /**
+     * Skip timestamp or chmod operations setting values already present on the remote
+     */
+    private static void validateAttributes(final SerializableOperation operation) throws OperationSkipException {
         // Validate attributes
         switch(operation.getOperation()) {
             case timestamp:
@@ -56,6 +67,12 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Skip operations made redundant by entries pending in the queues
+     */
+    private void validateOrder(final SerializableOperation operation) throws OperationSkipException {
         // Validate operation order in queue
         switch(operation.getOperation()) {
             case delete:
@@ -68,7 +85,7 @@
                         switch(next.getOperation()) {
                             case write:
                                 // File scheduled for delete has a modification queued
-                                if(new FilesystemCacheReference(operation.getRemote()).test(next.getRemote())) {
+                                if(isSame(operation, next)) {
                                     throw new OperationSkipException(operation, String.format("Skip operation %s with pending write for file %s", operation, next.getRemote()));
                                 }
                         }
@@ -108,18 +125,13 @@
                             switch(next.getOperation()) {
                                 // Perform checks for other operations in queue
                                 case rename:
-                                    // Intersecting operations rename -> write; rename -> mkdir
-                                    if(new FilesystemCacheReference(operation.getRemote()).test(next.getRemote())) {
-                                        // Source of a rename scheduled already. Proceed with queuing.
-                                        return operation;
-                                    }
-                                    // Like the same-file case above, a child of the renamed path
-                                    // returns at once and ends the whole validation: entries
-                                    // behind the rename and any later queues are not checked, so a
-                                    // pending delete further back won't skip it.
-                                    if(new FilesystemCacheReference(operation.getRemote()).isChild(next.getRemote())) {
-                                        // Child of renamed parent directory
-                                        return operation;
+                                    // Intersecting operations rename -> write; rename -> mkdir. Source of a
+                                    // rename scheduled already or child of renamed parent directory returns at
+                                    // once and ends the whole validation: entries behind the rename and any
+                                    // later queues are not checked, so a pending delete further back won't skip it.
+                                    if(isSame(operation, next) || isChild(operation, next)) {
+                                        // Proceed with queuing
+                                        return;
                                     }
                                     break;
                                 case purge:
@@ -127,16 +139,8 @@
                                     // same file or under a purged parent; other types pass this
                                     // entry.
                                     if(Operation.read == operation.getOperation()) {
-                                        if(new FilesystemCacheReference(operation.getRemote()).test(next.getRemote())) {
-                                            // Pending purge for file to be added for download
-                                            log.warn("Skip operation {} with pending purge for file {}", operation, next.getRemote());
-                                            throw new OperationSkipException(operation, String.format("Skip operation %s with pending purge for file %s", operation, next.getRemote()));
-                                        }
-                                        if(new FilesystemCacheReference(operation.getRemote()).isChild(next.getRemote())) {
-                                            // Parent directory purged should skip read operation
-                                            log.warn("Skip operation {} with pending purge for parent {}", operation, next.getRemote());
-                                            throw new OperationSkipException(operation, String.format("Skip operation %s with pending purge for parent %s", operation, next.getRemote()));
-                                        }
+                                        // Pending purge for file to be added for download or parent directory purged
+                                        skipPending(operation, next, "purge");
                                     }
                                     break;
                                 case delete:
@@ -144,16 +148,8 @@
                                     // same file or of a parent directory; a rename passes this
                                     // entry.
                                     if(Operation.rename != operation.getOperation()) {
-                                        if(new FilesystemCacheReference(operation.getRemote()).test(next.getRemote())) {
-                                            // Delete for file scheduled already
-                                            log.warn("Skip operation {} with pending delete for file {}", operation, next.getRemote());
-                                            throw new OperationSkipException(operation, String.format("Skip operation %s with pending delete for file %s", operation, next.getRemote()));
-                                        }
-                                        if(new FilesystemCacheReference(operation.getRemote()).isChild(next.getRemote())) {
-                                            // Parent directory deleted should skip operation
-                                            log.warn("Skip operation {} with pending delete for parent {}", operation, next.getRemote());
-                                            throw new OperationSkipException(operation, String.format("Skip operation %s with pending delete for parent %s", operation, next.getRemote()));
-                                        }
+                                        // Delete for file scheduled already or parent directory deleted
+                                        skipPending(operation, next, "delete");
                                     }
                                     break;
                             }
@@ -162,8 +158,35 @@
                 }
                 break;
         }
-        // Reached when nothing threw or returned early, e.g. a write to a file with only unrelated
-        // reads queued.
-        return operation;
+    }
+
+    /**
+     * @return True if the operation is for the same file as the pending entry
+     */
+    private static boolean isSame(final SerializableOperation operation, final SerializableOperation next) {
+        return new FilesystemCacheReference(operation.getRemote()).test(next.getRemote());
+    }
+
+    /**
+     * @return True if the operation is for a file below the directory of the pending entry
+     */
+    private static boolean isChild(final SerializableOperation operation, final SerializableOperation next) {
+        return new FilesystemCacheReference(operation.getRemote()).isChild(next.getRemote());
+    }
+
+    /**
+     * Skip operation with pending entry for the same file or for a parent directory
+     *
+     * @param pending Type of the pending entry used in log and exception messages
+     */
+    private static void skipPending(final SerializableOperation operation, final SerializableOperation next, final String pending) throws OperationSkipException {
+        if(isSame(operation, next)) {
+            log.warn("Skip operation {} with pending {} for file {}", operation, pending, next.getRemote());
+            throw new OperationSkipException(operation, String.format("Skip operation %s with pending %s for file %s", operation, pending, next.getRemote()));
+        }
+        if(isChild(operation, next)) {
+            log.warn("Skip operation {} with pending {} for parent {}", operation, pending, next.getRemote());
+            throw new OperationSkipException(operation, String.format("Skip operation %s with pending %s for parent %s", operation, pending, next.getRemote()));
+        }
     }
 }
